The label a group builds from its exams always lists every exam name, so a group with many exams produces a very long line in the group list. Let a screen cap how many names a group's label shows, with the remainder given as a count, as in "A, B +2", and let callers read that count on its own. The cap is optional: without one, or with zero or a negative value, labels stay exactly as today. It must survive parcelling with the group, and must not become part of the group's JSON.

The label comes from getChildName, which walks the whole exam list, trims each name and joins the results with a comma and a space. Nothing bounds that walk, so the length of the label grows with the number of exams. A group with three exams reads well, while one with twenty becomes a paragraph under the group's name. The list item binding for selecting a group takes its text straight from this method, so whatever it returns is what the row has to fit.

A layout can cut text off with an ellipsis, but that cuts wherever the width runs out, often in the middle of a name, and it does not say how much is missing. The model knows the exam count and the boundaries between names, so it can stop after a whole name and state how many are left. That makes this class the right place for the work, since it already owns the wording of the label.

The obvious alternative is a variant of getChildName that takes the maximum as an argument. The trouble is that the binding calls the method with no arguments, so a variant would help only screens that build the text themselves or have their layout rewritten. If the cap is a setting on the group, a screen sets it on the items it is about to show and the existing binding picks it up. The cost is a little display state on a model class, which already carries a display label, so I accept it.

The default matters most for compatibility. I let zero mean no cap, under the name NO_CHILD_NAME_LIMIT, because zero is also what an int field holds when nobody sets it. A group that Gson creates, or one made with the empty constructor, therefore starts uncapped without any extra step. Every caller that never touches the setting gets the same string as today, including the empty string for a null or empty exam list.

Take exams named " A ", "B", "C" and "D". The present loop adds all four trimmed names and returns "A, B, C, D". With no cap, the new code computes a shown count of four and a hidden count of zero, and returns the same text. With a cap of two, the loop stops after "B", the hidden count is two, and the result is "A, B +2".

The boundary is where the cap equals the list size. With two exams and a cap of two, Math.min gives two shown, nothing is hidden, and the label is "A, B" with no suffix. A cap of five on the same group also gives two shown, so the loop cannot run past the end of the list. I add the suffix only when the hidden count is above zero, which keeps a stray "+0" from ever appearing.

For the suffix I use a plain plus sign and number rather than a phrase such as "and 2 more". The model has no Context here from which to fetch a translated string, and a hard-coded English phrase would be awkward among exam names in another language. A screen that wants its own wording, or a separate badge, can read the number from getHiddenChildCount. Both the label and that getter rest on one private helper, so they cannot disagree about how many names are shown.

A negative cap has no sensible meaning. Throwing would be defensible, but this is a cosmetic setting, and crashing a list over it seems out of proportion. The setter raises anything below zero to NO_CHILD_NAME_LIMIT, so minus one behaves like no cap and the getter reports zero afterwards. Since the field is private and the setter is the way callers reach it, the helper only has to tell zero from a positive number.

One existing behaviour needs care: an exam whose name is null makes trim throw NullPointerException, and the method's comment says so. I keep that for every name that is actually shown. With a cap in force, names beyond it are not read, so a null among them no longer matters to the label. That is a consequence of stopping early, it applies only to groups with a cap, and the comment should say it rather than leave it to be discovered.

The group also travels as a Parcelable, so the cap has to go with it, or a list limited on one screen would come back with full labels on the next. I write the int after the exam list and read it after the exam list, so all earlier reads keep their positions. The two sides have to move together. GroupData rebuilds its list through GroupList.CREATOR, so an int written but not read would leave the stream misaligned for whatever is read after that group.

JSON is the other route a group can take. The exam selection screen parses stored raw group data into GroupList objects, and the neighbouring fields carry Gson annotations that name server keys. The cap is neither server data nor something to save with it, so the field is transient. Gson skips transient fields by default in both directions, which means the key set stays as it is and a payload cannot set a cap by accident. The keyword has no effect on parcelling, because writeToParcel names its fields explicitly.

Setting the cap does not announce anything to a row that is already bound. A screen should set it before handing its items to the adapter, or rebind them afterwards. I note this on the setter, because otherwise someone may change the value and wonder why the text stays put. Adding change notification would depend on what BaseModel supports, which I would have to check, and it is more than this option needs.

A test should pin the uncapped label for the four-exam group, then the same group with a cap of two, giving "A, B +2" and a hidden count of two. It should cover a cap equal to the exam count, a cap above it, a negative cap, and a null exam list with a cap set, which must give an empty string and a hidden count of zero. A parcel round trip with a cap of two should return a group with the same label, and two groups written one after the other should both come back intact. Those parcel checks, and the join through TextUtils, probably need an Android test environment rather than a plain unit test. Last, serialising a capped group with Gson should show no key for the cap.

@@ -1,9 +1,10 @@
 /*
  * Represents one group with its subject and exam lists, mapped by Gson and passed as a Parcelable
- * inside GroupData. Parcelling first hands the stream to BaseModel, then writes four strings and
- * the two typed lists. The Parcel constructor reads in that same order, with GroupSubject.CREATOR
- * and GroupExam.CREATOR rebuilding the list items. getChildName builds a comma-separated label
- * from the exam names.
+ * inside GroupData. Parcelling first hands the stream to BaseModel, then writes four strings, the
+ * two typed lists and the child name limit. The Parcel constructor reads in that same order, with
+ * GroupSubject.CREATOR and GroupExam.CREATOR rebuilding the list items. getChildName builds a
+ * comma-separated label from the exam names, optionally cut to the child name limit with a count
+ * of the names left out.
  */
 package com.brisara.ui.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GroupList extends BaseModel implements Parcelable {
+    /**
+     * Child name limit under which getChildName lists every exam. This is the default.
+     */
+    public static final int NO_CHILD_NAME_LIMIT = 0;
+
     @Expose
     @SerializedName("dlb_grp_id")
     private String dlbGrpId;
@@ -36,6 +42,9 @@
     @Expose
     @SerializedName("exams")
     private List<GroupExam> exams = null;
+    // Display setting, not server data: transient keeps it out of the JSON that Gson reads and
+    // writes.
+    private transient int childNameLimit = NO_CHILD_NAME_LIMIT;
 
     public String getDlbGrpId() {
         return dlbGrpId;
@@ -60,6 +69,19 @@
         return sub;
     }
 
+    public int getChildNameLimit() {
+        return childNameLimit;
+    }
+
+    /**
+     * Sets how many exam names getChildName lists before it gives the rest as a count. Zero or a
+     * negative value means no limit. Rows that are already bound are not refreshed, so set this
+     * before the group is shown.
+     */
+    public void setChildNameLimit(int childNameLimit) {
+        this.childNameLimit = Math.max(childNameLimit, NO_CHILD_NAME_LIMIT);
+    }
+
     public List getExams() {
         return exams;
     }
@@ -78,18 +100,45 @@
     };
 
     /**
-     * Collects each exam's trimmed name in list order and joins them with ", ", so exams named " A
-     * " and "B" give "A, B". A null or empty exam list gives an empty string, while an exam with a
-     * null name throws NullPointerException at trim.
+     * Collects the trimmed exam names in list order and joins them with ", ", so exams named " A
+     * " and "B" give "A, B". If a child name limit is set and there are more exams than that, only
+     * the first names are listed and the number left out follows, so four exams with a limit of 2
+     * give "A, B +2". A null or empty exam list gives an empty string, while a listed exam with a
+     * null name throws NullPointerException at trim. Names beyond the limit are not read.
      */
     public String getChildName() {
         List<String> names = new ArrayList<>();
-        if (exams != null && exams.size() > 0) {
-            for (int i = 0; i < exams.size(); i++) {
-                names.add(exams.get(i).getDlbXmName().trim());
-            }
+        int shownCount = shownChildCount();
+        for (int i = 0; i < shownCount; i++) {
+            names.add(exams.get(i).getDlbXmName().trim());
         }
-        return TextUtils.join(", ", names);
+        String label = TextUtils.join(", ", names);
+        int hiddenCount = getHiddenChildCount();
+        if (hiddenCount > 0) {
+            return label + " +" + hiddenCount;
+        }
+        return label;
+    }
+
+    /**
+     * Returns how many exams getChildName leaves out because of the child name limit, which is 0
+     * when no limit is set or all names fit.
+     */
+    public int getHiddenChildCount() {
+        if (exams == null) {
+            return 0;
+        }
+        return exams.size() - shownChildCount();
+    }
+
+    private int shownChildCount() {
+        if (exams == null) {
+            return 0;
+        }
+        if (childNameLimit == NO_CHILD_NAME_LIMIT) {
+            return exams.size();
+        }
+        return Math.min(childNameLimit, exams.size());
     }
 
     @Override
@@ -105,6 +154,7 @@
         dest.writeString(this.dlbGrpImage);
         dest.writeTypedList(this.sub);
         dest.writeTypedList(this.exams);
+        dest.writeInt(this.childNameLimit);
     }
 
     public GroupList() {
@@ -118,6 +168,7 @@
         this.dlbGrpImage = in.readString();
         this.sub = in.createTypedArrayList(GroupSubject.CREATOR);
         this.exams = in.createTypedArrayList(GroupExam.CREATOR);
+        this.childNameLimit = in.readInt();
     }
 
     @Override
